Step 2 of the add-device wizard drives its progress bar from a dedicated timer thread that wakes every second for up to three minutes. That happens even while the wizard is in the background, where nobody sees the bar and onResume recalculates it from the clock anyway. Each wake-up updates a view from a non-UI thread, and the counted ticks can drift from real elapsed time. The per-second progress work should cost as little as possible, with no thread of its own and almost nothing done while hidden. The three-minute timeout, step 3 and the resume behaviour must stay as they are.

The progress part of step 2 is the code that runs most often in this activity. _StartProgressTimer creates a fresh java.util.Timer, and with it a new thread, every time step 2 is entered. Its task increments m_nScanTimeElapsed, calls m_ProgressBar.setProgress from that thread and, at 180, stops both timers and posts SwitchToStep(3) with runOnUiThread. The task is scheduled with schedule(task, 50L, 1000L), which is fixed-delay: each run is timed from the actual start of the previous one, so a late run pushes every later one back.

That gives three costs. The first is a whole thread spent on incrementing an int once a second. The second is a view call made from a background thread, which the widget probably has to marshal onto the UI thread itself. The third is that none of it stops when the activity goes to the background. The field comments and onResume show that progress is really a function of the wall clock: onResume overwrites m_nScanTimeElapsed with (curr - m_lDateTimeStarted) / 1000 and sets the bar from that. The hundred or more ticks that run while the user is in another app are therefore thrown away on return.

The counter is also slightly wrong on its own terms. The first tick fires at 50 ms and already sets 1, so the count runs about a second ahead. The scan then ends at roughly 179 s of real time, and any scheduling delay then pushes it the other way. With a timeout defined as three minutes, counting ticks is the wrong measure.

My plan is to drop the progress Timer and drive the ticks from a Handler on the main Looper. Each tick computes the elapsed whole seconds from m_lDateTimeStarted instead of incrementing. Because the tick already runs on the UI thread, it sets the bar directly and calls SwitchToStep(3) directly, without runOnUiThread. It schedules the next tick for the next whole-second boundary, 1000 - (elapsed_ms % 1000) ms ahead. That way it never wakes up just to write the same number again.

I keep the scan on its own Timer. NetManager.Update is network work and must not run on the UI thread, so that part stays on a background thread. Merging both tasks onto one Timer thread would save the same thread but would still leave the view update off the UI thread. It would also let a slow Update hold back the progress ticks.

Stopping is the delicate part, because _StopProgressTimer is called from three places: the scan thread when a new MAC appears, the UI thread at timeout, and onDestroy. Handler.removeCallbacks is safe from any thread. However, a tick that is already running on the UI thread could repost itself just after the scan thread has removed it. I therefore add a volatile m_bProgressRunning flag. _StartProgressTimer sets it, and _StopProgressTimer clears it before removing callbacks. Every tick returns at once if the flag is clear, so a stray repost does nothing. The method stays synchronized with _StopScan, and a repeat call finds the flag clear and does nothing, as the null check did before.

This also closes a small window in the present code. The scan thread could stop the timers and post step 4 while a progress tick had already reached 180 and posted step 3. Now the scan thread clears the flag before it posts step 4, and any tick after that returns early.

Going to the background needs care, because simply removing the ticks in a new onPause would change behaviour. Today the progress thread keeps counting while the activity is paused. At 180 it posts step 3, so a user who comes back after four minutes sees the retry screen, and onResume's finish branch rarely triggers. If ticking stopped entirely, onResume would see step 2 with more than 180 s elapsed and close the activity instead. So onPause replaces the per-second ticks with one tick posted for the remaining time up to 180 000 ms, floored at 0. That tick sees 180 or more and shows step 3 exactly as before. The background now costs one wake-up instead of one per second.

onResume keeps its structure. If step 2 is still current and the time is over, it logs and finishes, as today. Otherwise it sets m_nScanTimeElapsed and the bar from the clock and, if the flag is still set, removes the single deadline tick and posts a tick immediately, which resumes the per-second rhythm. If the scan thread has already stopped progress because step 4 is queued, the flag is clear and nothing is restarted.

SwitchToStep(2) currently stamps m_lDateTimeStarted after both timers are scheduled. That was harmless when the tick ignored it, but now the first tick reads it. I move the stamp before _StartProgressTimer and rewrite the comment there. _StartProgressTimer still resets m_nScanTimeElapsed to 0, removes any leftover tick and posts the first one after 50 ms, so Retry and Start still begin from zero.

Consider a user who leaves at 10 000 ms. Under the present lines, the progress thread runs 170 more ticks in the background and posts step 3 near the end. Under the new lines, onPause posts one tick 170 000 ms ahead, which computes 180 and shows step 3. Now consider a return at 95 400 ms. At present the counter jumps to 95, and the Timer's next tick makes it 96 at whatever phase the thread happens to be in. Under the new lines, onResume sets 95 and posts a tick that computes 95 and reschedules itself 600 ms later. At 96 000 ms the bar shows 96, and at 180 000 ms the scan ends, not a second early.

Several comments stop being true and need mending. The class header describes two Timer threads and 180 ticks. The field comments on m_lDateTimeStarted and m_nScanTimeElapsed need the same correction, as do the onCreate remark about 180 one-second ticks, the onResume example and the _StopProgressTimer doc. Handler and Looper need imports. m_lDateTimeStarted stays a protected long with the same meaning.

The existing test shifts m_lDateTimeStarted back by 178 000 ms, and that keeps compiling and working. It now also moves the live ticks directly, so the timeout follows within about two seconds even without a resume. A test should check that, and also that a MAC appearing on the scan thread leaves step 4 shown with no later step 3. A third case should pause at 10 s, fake 170 s passing and confirm step 3 rather than finish. Tests that drive the main looper by hand will now have to advance it, since the progress work no longer runs on its own thread.

@@ -1,16 +1,21 @@
 /*
  * Runs a four-step wizard for adding one dLAN device: step 1 explains it, step 2 scans for up to
  * three minutes, step 3 reports that time ran out and step 4 names the device that appeared.
- * Entering step 2 through SwitchToStep starts two java.util.Timer threads that share this
- * activity's fields. A one-second progress timer ends at step 3 after 180 ticks, and a four-second
- * scan timer refreshes the DLAN network and ends at step 4 once the set of seen MAC addresses
- * grows. Whichever finishes first stops both timers and posts the step change to the UI thread.
- * onResume resyncs progress from the wall clock, and onDestroy cancels the timers.
+ * Entering step 2 through SwitchToStep starts one-second progress ticks on the UI thread and a
+ * java.util.Timer thread, both sharing this activity's fields. The progress ticks measure the scan
+ * time from the wall clock and end at step 3 after 180 seconds, and a four-second scan timer
+ * refreshes the DLAN network and ends at step 4 once the set of seen MAC addresses grows. Whichever
+ * finishes first stops both; the scan thread posts its step change to the UI thread. While the
+ * activity is paused the progress ticks give way to a single tick at the end of the three minutes;
+ * onResume resyncs progress from the wall clock and ticks every second again, and onDestroy
+ * cancels both.
  */
 package com.cyrazo.dlan2.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,21 +44,26 @@
 {
     private ProgressBar m_ProgressBar = null;
 
-    // Timer for the progress on step 2
-    private Timer m_TimerProgress;
+    // Progress on step 2: ticks on the UI thread, no thread of their own
+    private final Handler m_ProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from _StartProgressTimer until _StopProgressTimer; the scan thread clears it, so a tick
+     * already queued on the UI thread sees it and does nothing.
+     */
+    private volatile boolean m_bProgressRunning = false;
     private Timer m_TimerScanNetwork;
 
     /**
-     * Wall-clock milliseconds stamped by SwitchToStep(2); onResume subtracts it from the current
-     * time to get whole seconds spent scanning.
+     * Wall-clock milliseconds stamped by SwitchToStep(2) before the timers start; the progress
+     * ticks and onResume subtract it from the current time to get whole seconds spent scanning.
      */
     protected long m_lDateTimeStarted; // if not 0 - step 2 has been started
 
     // Private var for gui flow
     private boolean m_bFirstScan = true;
     /**
-     * Seconds counted by the progress timer and overwritten by onResume; 180 ends the scan,
-     * matching the progress bar maximum set in onCreate.
+     * Whole seconds since m_lDateTimeStarted, set by each progress tick and by onResume; 180 ends
+     * the scan, matching the progress bar maximum set in onCreate.
      */
     private int m_nScanTimeElapsed = 0;
     /**
@@ -138,11 +148,11 @@
 
         if (a_nStep == 2)
         {
+            // Stamped before the timers start: the progress ticks and onResume both measure the
+            // scan time from it.
+            m_lDateTimeStarted = System.currentTimeMillis();
             _StartProgressTimer();
             _StartScan();
-            // Stamped after both timers are scheduled; onResume uses it to detect a scan that ran
-            // out while the activity was in the background.
-            m_lDateTimeStarted = System.currentTimeMillis();
         }
     }
 
@@ -158,7 +168,8 @@
         setTitle(getString(R.string.extend_existing_network_title));
 
         m_ProgressBar = findViewById(R.id.progress_step2);
-        // 180 one-second ticks of the progress timer fill the bar, giving a three-minute scan.
+        // 180 seconds of scan time, measured from the wall clock by the progress ticks, fill the
+        // bar, giving a three-minute scan.
         m_ProgressBar.setMax(180);
 
         TextView text2_1 = findViewById(R.id.text2_1);
@@ -262,8 +273,8 @@
 
         long curr = System.currentTimeMillis();
         // Example: a start 200 000 ms ago gives 200 s, past the limit, so the activity closes; 95
-        // 000 ms gives 95, and the bar and counter jump to 95 and the progress timer counts on
-        // from there.
+        // 000 ms gives 95, the bar and counter jump to 95 and the one-second ticks go on from the
+        // wall clock.
         int time_elapsed_s = (int) ((curr - m_lDateTimeStarted) / 1000);
 
         if (m_nStep == 2)
@@ -278,7 +289,31 @@
             {
                 m_nScanTimeElapsed = time_elapsed_s;
                 m_ProgressBar.setProgress(time_elapsed_s);
-            }
+
+                // back to one tick a second in place of the single end-of-scan tick set by onPause
+                if (m_bProgressRunning)
+                {
+                    m_ProgressHandler.removeCallbacks(m_ProgressTick);
+                    m_ProgressHandler.post(m_ProgressTick);
+                }
+            }
+        }
+    }
+
+    /**
+     * Nobody sees the bar while the activity is not visible, so the per-second ticks are replaced
+     * by a single tick at the end of the three minutes; it still shows step 3 on time.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (m_bProgressRunning)
+        {
+            m_ProgressHandler.removeCallbacks(m_ProgressTick);
+            long remaining_ms = 180000L - (System.currentTimeMillis() - m_lDateTimeStarted);
+            m_ProgressHandler.postDelayed(m_ProgressTick, Math.max(remaining_ms, 0L));
         }
     }
 
@@ -355,52 +390,60 @@
     }
 
     /**
-     * Resets the counter and ticks once a second starting after 50 ms; at 180 ticks it stops both
-     * timers and shows step 3 on the UI thread.
+     * Resets the counter and ticks on the UI thread, the first tick after 50 ms and then on each
+     * whole second since m_lDateTimeStarted; at 180 s it stops both timers and shows step 3.
      */
     private void _StartProgressTimer()
     {
         m_nScanTimeElapsed = 0;
-        m_TimerProgress = new Timer();
-        m_TimerProgress.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                m_nScanTimeElapsed++;
-                m_ProgressBar.setProgress(m_nScanTimeElapsed);
-
-                // 3 min scan
-                if (m_nScanTimeElapsed >= 180)
-                {
-                    _StopProgressTimer();
-                    _StopScan();
-
-                    LogUtils.error("AddDeviceActivity->_StartProgressTimer->OnTimer->Time elapsed!");
-
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            SwitchToStep(3);
-                        }
-                    });
-                }
-            }
-        }, 50L, 1000L); //update every 1000ms
-    }
-
-    /**
-     * Synchronized on the activity together with _StopScan because timer threads and onDestroy
-     * both call them; clearing the field makes repeat calls do nothing.
+        m_ProgressHandler.removeCallbacks(m_ProgressTick);
+        m_bProgressRunning = true;
+        m_ProgressHandler.postDelayed(m_ProgressTick, 50L);
+    }
+
+    /**
+     * One progress tick on the UI thread. The elapsed seconds come from the wall clock, so ticks
+     * skipped while paused need no catching up, and the next tick waits for the next whole second.
+     */
+    private final Runnable m_ProgressTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!m_bProgressRunning)
+                return;
+
+            long elapsed_ms = System.currentTimeMillis() - m_lDateTimeStarted;
+            m_nScanTimeElapsed = (int) (elapsed_ms / 1000);
+            m_ProgressBar.setProgress(m_nScanTimeElapsed);
+
+            // 3 min scan
+            if (m_nScanTimeElapsed >= 180)
+            {
+                _StopProgressTimer();
+                _StopScan();
+
+                LogUtils.error("AddDeviceActivity->_StartProgressTimer->OnTimer->Time elapsed!");
+
+                SwitchToStep(3);
+                return;
+            }
+
+            m_ProgressHandler.postDelayed(this, 1000L - (elapsed_ms % 1000L));
+        }
+    };
+
+    /**
+     * Synchronized on the activity together with _StopScan because the scan thread, the UI thread
+     * and onDestroy all call them; clearing the flag makes repeat calls do nothing and makes a tick
+     * already queued return without effect.
      */
     private synchronized void _StopProgressTimer()
     {
-        if (m_TimerProgress != null)
-        {
-            m_TimerProgress.cancel();
-            m_TimerProgress = null;
+        if (m_bProgressRunning)
+        {
+            m_bProgressRunning = false;
+            m_ProgressHandler.removeCallbacks(m_ProgressTick);
         }
     }
 
